For You cards that show several albums mark the now-playing album only at bind time. ForYouMultipleAlbumBinder.setPlayingState merely stores the new state, so a card already on screen keeps its old marker until something binds it again. Playback can start, stop or move to another album while the card shows the wrong one.

Calling setPlayingState should bring the markers of already bound cards up to date, and leave cards whose markers do not change alone. Hidden cards must stay hidden, and clicks must report what they report today. It is fine for setPlayingState to become main-thread only.

The now-playing marker is a value computed once. createAlbumItem asks playingState whether the album is playing under MediaPlaylistType.ForYouMultipleAlbums for the feed item's content id, and stores the answer in isCurrentMediaPlaylist. That value goes into a Param, and bindView passes the Param to the card through setParam. From then on the card holds a snapshot, and nothing connects it to the binder's playingState field.

setPlayingState only assigns that field. The header comment admits the consequence, because it says the method must be called before binding for the flags to reflect it. ForYouAdapter passes its currentMediaPlayingState to this method, and playback naturally changes while cards are on screen. Whether the adapter also forces a rebind afterwards still has to be checked, but the binder should not depend on it for a correct marker.

Take a card with content id "c1" and albums "a1" and "a2", bound while playingState is null. Both flags are false. Now setPlayingState receives a state for which isPlayingPlaylist is true for "a1" under the playlist of "c1". Under the present lines the field changes and the card still holds false and false. With the new behaviour the card receives a Param whose first slot is true and whose second slot is still false.

The simplest alternative is to leave the binder alone and have the adapter rebind everything. A bind does much more than set a flag, though. It creates the reason again, collects the album ids, builds an image request for each slot and allocates a click listener. Only one boolean per slot depends on the playing state, so I prefer to derive a new Param from the one already shown and replace just those booleans.

That requires the binder to know what each card shows. I keep a map from view holder to the Param it last received, written at the same moment as setParam. Both bindView and the refresh go through one small function, showParam, so the recorded Param and the displayed Param cannot drift apart. It returns the card view, or null when the holder's view is not a ForYouAlbumCardView, which lets bindView set the listener only on a real card, as it does now.

The lifetime of that map needs care, because the binder may outlive individual holders. I use WeakHashMap with the holder as the key. A weak key helps only if the value does not lead back to it, and an item view's RecyclerView layout params do refer to its holder. Storing the view or the click listener in the value would therefore defeat the weak key. The value is only the Param, which is display data, and the view is read from the holder when it is needed.

I considered dropping an entry as soon as a holder leaves the screen, but that would be wrong. RecyclerView can take a holder from its view cache and show it again without binding it, so such a holder needs the update as much as a visible one. A holder in the recycled pool also gets updated, which costs a setParam at most, and its next bind overwrites the entry anyway.

The hidden case does need removal. When createParam returns null, bindView makes the item view invisible and returns before setParam, so the card keeps older content underneath. Without removal, a later setPlayingState could push a Param for the previous feed item into that card. It would stay invisible, but the work would be pointless and the map would claim something false. Removing the entry in that branch keeps the map limited to cards that were really bound, and the refresh never touches visibility.

The rule that decides the flag should exist once. If the refresh had its own copy of the isPlayingPlaylist call, the two could diverge over the playlist key, and that key is what stops the same album in another card from being marked. I therefore move the rule into Param as withPlayingState, which already has forYouContentId and the slots. createAlbumItem then starts with false and no longer needs the content id, and createParam applies the state to the finished Param. The flags produced by a bind are the same as before.

The slots are typed as ItemModel, while the album id lives on ForAlbum. I could narrow the slot types, but that would change the constructor of a public data class, and other code may build a Param with a different ItemModel. Checking for ForAlbum inside withPlayingState and returning any other item untouched keeps the constructor as it is. An empty optional slot stays null.

Unaffected cards should not receive setParam on every playback event. withPlayingState returns the same slot instance when its flag is already right, so the copied Param compares equal to the old one even if a nested type such as EntityImageRequest compares by identity. Suppose playback moves from "a1" to "a2" in card "c1" while card "c2" is also bound. Card "c1" goes from true and false to false and true and is updated, whereas "c2" compares equal and is skipped. Passing null clears whatever flag was set.

The click listener can stay in place during a refresh. It captures the Param of its bind, and it reads deepLink and forYouContentId from that Param, neither of which withPlayingState changes. Its copy of the flags can become older than the card's, so I say so in the comment beside it. Replacing the listener would need the album ids, the reason and the position callback to be kept as well, for no gain.

One thing does change for callers. setPlayingState used to be a plain assignment, and now it may call setParam on views, so it has to run on the main thread. An adapter calls it, so that is probably already the case, but the requirement belongs in the method's documentation and in the header. The header's sentence about calling it before binding stops being true and has to be rewritten too. A call before any bind finds an empty map and only stores the state.

Tests should pin down withPlayingState first, since it needs no view: a matching album is marked, a state for another content id marks nothing, null clears a set flag, and an unchanged state gives an equal Param. At the binder level, I would check that setPlayingState after a bind updates the card, that a card whose flags do not change gets no second setParam, that a holder hidden by a later bind is skipped, and that a holder bound to a second feed item is refreshed with that item's albums.

@@ -3,8 +3,10 @@
  * the card's events to a listener held by the binder. bindView builds the reason from the item's
  * feed and maps the first four section albums through createAlbumItem into a Param. It then gives
  * the view a ForYouMultipleAlbumClickListener, which reads the binder's listener only when an
- * event fires. The playing state and listener are binder state shared by every card it binds, so
- * setPlayingState must be called before binding for the now-playing flags to reflect it.
+ * event fires. The playing state and listener are binder state shared by every card it binds. The
+ * binder remembers the Param last shown by each bound card, so setPlayingState also updates the
+ * now-playing flags of cards that are already bound, without binding them again. Because that
+ * touches views, setPlayingState must be called on the main thread.
  */
 package app.foryou.album
 
@@ -30,6 +32,7 @@
 import fm.awa.liverpool.ui.album.MultipleAlbumLineItemView.ItemModel
 import fm.awa.liverpool.ui.album.MultipleAlbumLineItemView.ItemModel.ItemSubtitleModel
 import fm.awa.liverpool.ui.home.for_you.ForYouReasonView
+import java.util.WeakHashMap
 
 class ForYouMultipleAlbumBinder(
     private val context: Context,
@@ -58,10 +61,50 @@
      */
     private var playingState: MediaPlayingState? = null
 
+    /**
+     * The Param last shown by each bound holder, so setPlayingState can update the card in place.
+     * An entry is replaced by the holder's next bind and dropped when a bind hides the card. A
+     * holder that scrolls away keeps its entry, because the RecyclerView may show it again
+     * without a bind. The keys are weak and the values refer to neither the holder nor its view,
+     * so the map does not keep a discarded card alive.
+     */
+    private val boundParams = WeakHashMap<BindingViewHolder<*>, Param>()
+
     fun getListener(): Listener? = listener
 
+    /**
+     * Stores the state for later binds and updates the cards that are already bound. Must be
+     * called on the main thread, because it may call setParam on their views.
+     */
     fun setPlayingState(playingState: MediaPlayingState?) {
         this.playingState = playingState
+        refreshBoundCards()
+    }
+
+    /**
+     * Hands a new Param only to the cards whose now-playing flags differ from what they show. The
+     * click listener of each card is left in place, since the content id, deep link, reason and
+     * albums do not change here.
+     */
+    private fun refreshBoundCards() {
+        // Iterates over a copy because showParam writes to the map.
+        boundParams.toList().forEach { (viewHolder, shownParam) ->
+            val param = shownParam.withPlayingState(playingState)
+            if (param != shownParam) {
+                showParam(viewHolder, param)
+            }
+        }
+    }
+
+    /**
+     * Gives the param to the holder's card and remembers it for refreshBoundCards. Returns the
+     * card, or null with nothing set when the holder's view is not a ForYouAlbumCardView.
+     */
+    private fun showParam(viewHolder: BindingViewHolder<*>, param: Param): ForYouAlbumCardView? {
+        val cardView = viewHolder.view as? ForYouAlbumCardView ?: return null
+        cardView.setParam(param)
+        boundParams[viewHolder] = param
+        return cardView
     }
 
     fun setListener(listener: Listener?) {
@@ -70,11 +113,10 @@
 
     /**
      * A missing title becomes an empty string, while artist, track count and colour stay null when
-     * absent. The now-playing flag is true only when the playing state reports this album under
-     * the ForYouMultipleAlbums playlist keyed by this feed item's content id, so the same album
-     * shown in another card is not marked.
-     */
-    private fun createAlbumItem(forYouContentId: String, album: AlbumDetailCache) = Param.ForAlbum(
+     * absent. The now-playing flag starts as false; createParam sets it for the whole card
+     * through Param.withPlayingState.
+     */
+    private fun createAlbumItem(album: AlbumDetailCache) = Param.ForAlbum(
         albumId = album.albumId,
         title = album.title ?: "",
         artistName = album.ownerInfo?.getName(),
@@ -84,7 +126,7 @@
         ),
         imageRequest = EntityImageRequest.from(album, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
         backgroundColorCode = album.textInfo?.albumText(),
-        isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(album.albumId, MediaPlaylistType.ForYouMultipleAlbums(forYouContentId)).orFalse(),
+        isCurrentMediaPlaylist = false,
         isExplicit = album.dirty,
         isDownloaded = album.isOfflineAlbum
     )
@@ -98,12 +140,12 @@
     private fun createParam(feedItem: ForYouFeedItem, reason: ForYouReasonView.ReasonParam?): Param? {
         val section = feedItem.section?.takeIf { it.items.isNotEmpty() } ?: return null
         val firstItem = section.items.firstOrNull() ?: return null
-        val firstALbum = createAlbumItem(feedItem.contentId, firstItem)
+        val firstALbum = createAlbumItem(firstItem)
         val feedId = feedItem.contentId
         val title = section.title
-        val secondAlbum = section.items.getOrNull(1)?.let { createAlbumItem(feedItem.contentId, it) }
-        val thirdAlbum = section.items.getOrNull(2)?.let { createAlbumItem(feedItem.contentId, it) }
-        val fourthAlbum = section.items.getOrNull(3)?.let { createAlbumItem(feedItem.contentId, it) }
+        val secondAlbum = section.items.getOrNull(1)?.let { createAlbumItem(it) }
+        val thirdAlbum = section.items.getOrNull(2)?.let { createAlbumItem(it) }
+        val fourthAlbum = section.items.getOrNull(3)?.let { createAlbumItem(it) }
         val hasMoreItem = section.title.isNotBlank()
         return Param(
             forYouContentId = feedId,
@@ -114,7 +156,7 @@
             item3 = thirdAlbum,
             item4 = fourthAlbum,
             hasMoreItem = hasMoreItem
-        )
+        ).withPlayingState(playingState)
     }
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, item: ForYouFeedItem?, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
@@ -130,18 +172,27 @@
         val param = item?.let { createParam(it, reason) }
         if (param == null) {
             viewHolder.itemView.visibility = View.INVISIBLE
+            // The hidden card has no current albums, so setPlayingState must not update it.
+            boundParams.remove(viewHolder)
             return
         }
         // Visibility is set back explicitly because a recycled holder may have been hidden by an
         // earlier bind.
         viewHolder.itemView.visibility = View.VISIBLE
-        (viewHolder.view as? ForYouAlbumCardView)?.apply {
-            setParam(param)
-            // A new listener per bind captures this bind's param, album ids and reason, so events
-            // from a recycled view report the item bound last; if the view is not a
-            // ForYouAlbumCardView nothing is set.
-            setListener(ForYouMultipleAlbumClickListener(albumIds = albumIds, binder = this@ForYouMultipleAlbumBinder, viewHolder = viewHolder, getBinderPosition = getBinderPosition, param = param, reasonParam = reason))
-        }
+        // A new listener per bind captures this bind's param, album ids and reason, so events
+        // from a recycled view report the item bound last; if the view is not a
+        // ForYouAlbumCardView nothing is set. setPlayingState does not replace the listener, so
+        // the now-playing flags in its param may be older than those on the card.
+        showParam(viewHolder, param)?.setListener(
+            ForYouMultipleAlbumClickListener(
+                albumIds = albumIds,
+                binder = this,
+                viewHolder = viewHolder,
+                getBinderPosition = getBinderPosition,
+                param = param,
+                reasonParam = reason
+            )
+        )
     }
 
     /**
@@ -158,6 +209,34 @@
         override val item4: ItemModel? = null,
         override val hasMoreItem: Boolean
     ) : ForYouAlbumCardView.Params {
+
+        /**
+         * Returns this card with the now-playing flag of every album slot taken from playingState.
+         * A flag is true only when the state reports the slot's album under the
+         * ForYouMultipleAlbums playlist keyed by this card's content id, so the same album shown
+         * in another card is not marked. A null state clears every flag. A slot whose flag is
+         * already right keeps its instance, so the result equals this Param when no flag changes.
+         */
+        fun withPlayingState(playingState: MediaPlayingState?): Param {
+            val playlistType = MediaPlaylistType.ForYouMultipleAlbums(forYouContentId)
+
+            fun mark(item: ItemModel): ItemModel {
+                if (item !is ForAlbum) return item
+                val isPlaying = playingState?.isPlayingPlaylist(item.albumId, playlistType).orFalse()
+                return if (item.isCurrentMediaPlaylist == isPlaying) {
+                    item
+                } else {
+                    item.copy(isCurrentMediaPlaylist = isPlaying)
+                }
+            }
+
+            return copy(
+                item1 = mark(item1),
+                item2 = item2?.let { mark(it) },
+                item3 = item3?.let { mark(it) },
+                item4 = item4?.let { mark(it) }
+            )
+        }
 
         /**
          * Adds the album id to the slot's display fields.
